Runtime property updates accept values that the services cannot sensibly use. A chunk size of 0 or -5, a negative watermark or refresh interval, or a negative duplicate-notification timeout parses as an integer, so it is stored in the shared property map and pushed straight into the owning service. The scalability flag turns any unrecognised text, such as "yes", into false instead of keeping the configured default. Out-of-range integers and flags that are neither true nor false should fall back to the configured default, with a warning that names the property.

Every integer branch of updateValue goes through validate with Integer.class and a default parsed from the matching .default.val field. validate only checks that Integer.parseInt succeeds. Whether the number makes sense for the property is never asked. A value of "0" for chunkSize becomes the Integer 0, is written back as "0" into cacheMap and is handed to bulkInventoryServiceImpl.setChunkSize. A "-5" for deviceChunkSize is stored as "-5" in the shared DefaultProp map, which is the only place that branch publishes to. Whatever reads those chunk sizes probably divides or loops by them, and a zero or negative chunk is exactly the kind of input that turns into an endless loop or an exception deep inside a bulk request, long after the update was accepted.

The boolean path has a related problem. The existing comment in the scalabilityControlEnabled branch says so itself. validate's Boolean case calls Boolean.parseBoolean, which never throws, so the catch that would supply defaultValue is dead code. "yes", "1", an empty string or null all become false, and the scalability control is switched off with no trace in the log. A typo can disable a protection without anyone noticing.

The root cause is that validate treats any conversion that does not throw as a valid value, and updateValue has nowhere to say what range a property accepts. I want each integer property to declare its smallest acceptable value. Anything that does not parse, or parses below that bound, should take the same path an unparseable value takes today: it falls back to the configured default. A warning should name the key, the rejected value and the default used, because a silently substituted default is nearly as confusing as a silently accepted bad value.

I keep validate as it is for Integer. I add a private helper, validateAtLeast, that calls validate with a null default. With a null default, validate's Integer case returns null on any parse failure, including a null value, so null cleanly means "did not parse". The helper then compares the parsed value against the minimum and substitutes the caller's default when needed. Every integer branch keeps its current shape: it validates, replaces in cacheMap, notifies its service and logs. Only the validate call changes to validateAtLeast with the key and a bound. This keeps the dispatch order and the per-branch side effects untouched, which matters because the wsrcDuplicateCacheExpire branch calls initWSRCNotifCache before setWsrcDuplicateCacheExpireTimeout, and I do not want to disturb that.

I considered a table-driven rewrite of the whole if/else chain, with one entry per property holding its bound and its service setter. It would be shorter, but several branches do unusual things. The dividend branch persists through tapiParameterDao. The subscription branch feeds the manager its own getter instead of val. The wsrc branch reinitialises a cache. A table would either need escape hatches for all of them or would quietly change them. Adding a bound to each existing branch is the smaller and safer move. The dividend and notificationSubscriptionMax branches keep their String handling exactly as now. The dividend value in particular is persisted as a licence-point parameter, and I leave that path alone.

The bounds come from what the properties are. All six chunk sizes (chunkSize and the device, node, link, sip and connectivity ones) need at least 1, since a chunk of zero items makes no progress. The refresh interval also needs at least 1, because a zero interval means continuous refreshing. Both watermarks accept 0 and above, since a negative threshold has no meaning. The duplicate-notification cache timeout accepts 0, which most likely just means entries expire at once and deduplication is off. A negative timeout is rejected. I name these as four static constants so the branches read as intent rather than bare numbers. No upper bounds are added, because nothing in the code tells me a ceiling for any of them.

I also thought about requiring watermark not to exceed watermarkHigh. publishEvent walks cacheMap's key order, not the update's order. If an update raises both from 50/80 to 90/95 and the low watermark comes first, it would be checked against the old high of 80 and wrongly rejected. Getting that right needs a two-pass apply or a change to publishEvent's iteration. That is a different change, so I leave the pair independent.

Defaults need a decision. Today Integer.parseInt on the .default.val string runs before validate, so a non-numeric default throws even when the new value is fine. I keep that eager parse, so that behaviour does not move. What is new is a default that parses but sits below the bound, for example a chunk size default of "0". If the helper falls back to it, it would push the very value it just rejected. In that case the helper throws IllegalStateException. updateValue's catch wraps it in a RuntimeException, just like an unparseable default, and publishEvent stops at that key as it already does for every failure. The check only runs when the default is actually needed, so a bad default does not block a valid update.

For the flag, the fix belongs in validate's Boolean case. Only "true" or "false", ignoring case, are accepted. Anything else, including null and the empty string, yields defaultValue. Boolean.valueOf(value) then gives the right result for the two accepted spellings. Surrounding blanks are not trimmed, which matches the Integer case. A small validateFlag helper calls validate with a null default so it can tell a rejected value apart and log a warning before using the configured default. validate is public, so this is a visible change for any other caller that passes unrecognised text for Boolean: it now gets its defaultValue instead of false. Values that are genuinely true or false behave exactly as before.

Two concrete cases show the difference. With chunkSize "0" and chunkSizeVal "1000", the current code stores "0" and calls setChunkSize(0). The new code logs that 0 is below the minimum 1, stores "1000" and calls setChunkSize(1000). With scalabilityControlEnabled "yes" and a default of "true", the current code stores "false" and disables the control. The new code warns, stores "true" and keeps it enabled. For an ordinary update such as deviceChunkSize "500", both versions store "500" with no warning.

Comments have to follow. The class header says validate falls back to a default only on conversion failure. It should now mention the integer bounds and the strict flag. The note on the .default.val fields should say that a default below its bound is rejected when it is used. The comment in the scalabilityControlEnabled branch, which states that "yes" is stored as "false", becomes false and must describe the new fallback. The inline comment in validate's Boolean case needs to say which spellings are accepted.

Edge cases I checked: an integer string too large for an int still fails parseInt and takes the default, as today. A null newValue for an integer key becomes null from validate and then the default. The helper unboxes val only after the null check, so it cannot throw a NullPointerException. The default is always a parsed int, never null.

A test should pin down several things. Zero and negative chunk sizes fall back to their defaults and reach setChunkSize with the default. The duplicate timeout accepts 0 but rejects -1. A bounded default below its minimum makes updateValue throw only when the new value is rejected. validate(…, Boolean.class, d) returns d for "yes", "", and null, and returns true for "TRUE" and false for "False". A valid update changes cacheMap exactly as it does today.

@@ -3,8 +3,10 @@
  * when tapiVersion is Tapi213 and FETCH_WSRC_CONFIG_FROM_SYS_PREF is true. publishEvent walks the
  * keys of the shared DefaultProp map and passes each key also present in the update to
  * updateValue. updateValue matches the key against property names held in @Value fields, converts
- * the value with validate (falling back to a configured default) and writes the string form back
- * into the shared map. For most keys it also pushes the value into the owning service.
+ * the value with validate, rejects integers below the smallest value each property accepts and
+ * flags other than true or false (falling back to a configured default in both cases) and writes
+ * the string form back into the shared map. For most keys it also pushes the value into the
+ * owning service.
  */
 package com.nokia.nrct.tapi.config;
 
@@ -57,6 +59,18 @@
 	
 private Set<String> propKey;
 
+/**
+ * Smallest values accepted at runtime for the integer properties. A parsed value below its bound
+ * is treated like an unparseable one and replaced by the configured default.
+ */
+private static final int MIN_CHUNK_SIZE = 1;
+
+private static final int MIN_REFRESH_INTERVAL = 1;
+
+private static final int MIN_WATERMARK = 0;
+
+private static final int MIN_CACHE_TIMEOUT = 0;
+
 @Value("${notification.subscription.max}")
 private String notificationSubscriptionMax;
 
@@ -105,7 +119,8 @@
 /**
  * The .default.val fields hold fallback values as strings; updateValue parses the numeric and
  * boolean ones before calling validate, so a non-numeric default throws even when the new value is
- * valid.
+ * valid. An integer default below its property's minimum throws only when it is needed, that is
+ * when the new value itself is rejected.
  */
 @Value("${notification.wait.reroute.connection.default.val}")
 private String rerouteConnection_val;
@@ -179,28 +194,28 @@
 	// Branches are tried in order and the first property name equal to key wins; each one
 	// validates, stores the normalised string, then notifies its service if it has one.
 	if(key.equals(scalabilityControlEnabled)) {
-		// Boolean.parseBoolean never throws, so any value other than "true" in any case, such as
-		// "yes", is stored as "false" rather than the default.
-		Boolean val = validate(newValue, Boolean.class,
+		// Only "true" or "false" in any case is accepted; any other value, such as "yes", is
+		// logged and replaced by the default instead of being stored as "false".
+		Boolean val = validateFlag(key, newValue,
 				Boolean.parseBoolean(scalabilityControlEnabledVal));
 		cacheMap.replace(key, val.toString());
 		tapiContextApiScalabilityControl.setEnabled(val);
 		logger.info("updated {} ",scalabilityControlEnabled);
 	}else if(key.equals(watermark)){
-		Integer val = validate(newValue, Integer.class, 
-				Integer.parseInt(watermark_val));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(watermark_val), MIN_WATERMARK);
 		cacheMap.replace(key, val.toString());
 		tapiContextApiScalabilityControl.setScalabilityWaterMark(val);
 		logger.info("updated {} ",watermark);
 	}else if(key.equals(watermarkHigh)){
-		Integer val = validate(newValue, Integer.class,
-				Integer.parseInt(watermarkHigh_val));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(watermarkHigh_val), MIN_WATERMARK);
 		cacheMap.replace(key, val.toString());
 		tapiContextApiScalabilityControl.setScalabilityWaterMarkHigh(val);
 		logger.info("updated {} ",watermarkHigh);
 	}else if(key.equals(refreshInterval)){
-		Integer val = validate(newValue, Integer.class, 
-				Integer.parseInt(refreshInterval_val));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(refreshInterval_val), MIN_REFRESH_INTERVAL);
 		cacheMap.replace(key, val.toString());
 		tapiContextApiScalabilityControl.setRefreshInterval(val);
 		logger.info("updated {} ",refreshInterval);
@@ -220,15 +235,15 @@
 				tapiNotificationManager.getTapiNotificationSvcSubscriptionMax());
 		logger.info("updated {} ",notificationSubscriptionMax);
 	}else if(key.equals(chunkSize)) {
-		Integer val = validate(newValue, Integer.class, 
-				Integer.parseInt(chunkSizeVal));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(chunkSizeVal), MIN_CHUNK_SIZE);
 		cacheMap.replace(key, val.toString());
 
 		bulkInventoryServiceImpl.setChunkSize(val);
 		logger.info("updated chunks size {} ",val);
 	}else if(key.equals(wsrcDuplicateCacheExpire)){
-		Integer val = validate(newValue, Integer.class, 
-				Integer.parseInt(wsrcDuplicateCacheExpireDefaulVal));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(wsrcDuplicateCacheExpireDefaulVal), MIN_CACHE_TIMEOUT);
 		cacheMap.replace(key, val.toString());
 		tapiNotificationCacheService.initWSRCNotifCache();
 		tapiNotificationCacheService.setWsrcDuplicateCacheExpireTimeout(val);
@@ -236,28 +251,28 @@
 	}else if(key.equals(deviceChunkSize)) {
 		// This and the following chunk-size branches notify no service, so the new size is visible
 		// only through the shared map.
-		Integer val = validate(newValue, Integer.class, 
-				Integer.parseInt(deviceChunkSizeVal));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(deviceChunkSizeVal), MIN_CHUNK_SIZE);
 		cacheMap.replace(key,val.toString());
 		logger.info("updated device chunks size {} ",val);
 	}else if(key.equals(nodeChunkSize)) {
-		Integer val = validate(newValue, Integer.class, 
-				Integer.parseInt(nodeChunkSizeVal));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(nodeChunkSizeVal), MIN_CHUNK_SIZE);
 		cacheMap.replace(key, val.toString());
 		logger.info("updated node chunks size {} ",val);
 	}else if(key.equals(linkChunkSize)) {
-		Integer val = validate(newValue, Integer.class, 
-				Integer.parseInt(linkChunkSizeVal));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(linkChunkSizeVal), MIN_CHUNK_SIZE);
 		cacheMap.replace(key, val.toString());
 		logger.info("updated link chunks size {} ",val);
 	}else if(key.equals(sipChunkSize)) {
-		Integer val = validate(newValue, Integer.class,
-				Integer.parseInt(sipChunkSizeVal));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(sipChunkSizeVal), MIN_CHUNK_SIZE);
 		cacheMap.replace(key, val.toString());
 		logger.info("updated sip chunks size {} ",val);
 	}else if(key.equals(connectivityChunkSize)) {
-		Integer val = validate(newValue, Integer.class,
-				Integer.parseInt(connectivityChunkSizeVal));
+		Integer val = validateAtLeast(key, newValue,
+				Integer.parseInt(connectivityChunkSizeVal), MIN_CHUNK_SIZE);
 		cacheMap.replace(key, val.toString());
 		logger.info("updated connectivity-context chunk size {} ",val);
 	}else {
@@ -270,6 +285,43 @@
 		throw new RuntimeException(e);
 	}
   }
+
+/**
+ * Converts newValue as validate does for Integer and accepts it only when it is at least min.
+ * A value that does not parse, or parses below min, is logged with its key and replaced by
+ * defaultValue; a default that is itself below min throws IllegalStateException, which
+ * updateValue rethrows like any other failure.
+ */
+private Integer validateAtLeast(String key, String newValue, Integer defaultValue, int min) {
+	Integer val = validate(newValue, Integer.class, null);
+	if(val == null) {
+		logger.warn("Value {} for {} is not an integer, using default {}", newValue, key, defaultValue);
+	}else if(val < min) {
+		logger.warn("Value {} for {} is below the minimum {}, using default {}", val, key, min, defaultValue);
+		val = null;
+	}
+	if(val == null) {
+		if(defaultValue < min) {
+			throw new IllegalStateException("Default value " + defaultValue + " for " + key
+					+ " is below the minimum " + min);
+		}
+		val = defaultValue;
+	}
+	return val;
+}
+
+/**
+ * Converts newValue as validate does for Boolean; a value that is neither true nor false is
+ * logged with its key and replaced by defaultValue.
+ */
+private Boolean validateFlag(String key, String newValue, Boolean defaultValue) {
+	Boolean val = validate(newValue, Boolean.class, null);
+	if(val == null) {
+		logger.warn("Value {} for {} is neither true nor false, using default {}", newValue, key, defaultValue);
+		val = defaultValue;
+	}
+	return val;
+}
 
 /**
  * Converts value to the requested type by its simple class name, using defaultValue when
@@ -288,9 +340,11 @@
 			break;
 		}
 		case "Boolean":
-			try {
-				val = (R) Boolean.valueOf(Boolean.parseBoolean(value));
-			} catch (Exception e) {
+			// Only "true" or "false", in any case and without surrounding blanks, is accepted;
+			// anything else, such as "yes", an empty string or null, gives defaultValue.
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				val = (R) Boolean.valueOf(value);
+			} else {
 				val = defaultValue;
 			}
 			break;
